The track-info tests cover only one asset-sound case: artist and album present, year absent. Nothing checks that a registered year actually appears, that missing artist or album tags are hidden rather than shown empty, or that the asset's tags still appear when the dialog is opened a second time or after a cancelled lookup. Registering tags for the asset also means repeating the descriptor-keying boilerplate in every test. I want these asset-metadata cases covered, with a simple way to register a tag for the asset sound, so a regression in how tags are shown or hidden is caught.

The one asset test today does three things inline. It installs a file descriptor transform that keys sources as "asset@" plus the offset. It opens Audio195048_2.wav through the activity's assets to build the matching DataSource. Then it registers METADATA_KEY_ARTIST as "Kevin" and METADATA_KEY_ALBUM as "Banana" on the ShadowMediaMetadataRetriever. After that it opens row 1 with showTrackInfo and checks title, artist, album, description, and that year_text is hidden.

That pins down one combination of tags and nothing else. The text helper turns a hidden view into null, and the test uses that once, for the year. The code path that puts a year on screen is never exercised. The path that hides an artist or album when the retriever returns nothing for it is never exercised either.

The lookup's life cycle is also only half covered for assets. The cancellation test works on row 0. Reopening a dialog only appears in the stream test, where it checks that a bad page is not fetched again. So nothing shows that an asset's tags survive a second lookup, or a lookup that was cancelled before its task ran.

The blocker for more asset cases is the registration boilerplate: about six lines of transform, descriptor opening and DataSource building for every test. I plan to pull that into a private helper that takes a metadata key and a value. It installs the same transform, opens the same asset descriptor in a try-with-resources, builds the DataSource the same way, and adds the one tag.

I prefer a key/value helper over one that takes artist, album and year together. The tests I want register different subsets, and a null placeholder for "not registered" would blur the very distinction the tests are meant to check. Calling the helper several times is safe. The transform is the same lambda each time. The DataSource is keyed by the string "asset@" plus the offset, so every call lands on an equal source and the registrations pile up on it. Each call opens and closes its own descriptor, as the current test already does once.

The existing asset test will use the helper for its two tags. Its assertions stay exactly as they are, including the year being null, and so does the comment explaining why. The header comment gets a sentence about asset tests registering tags through the helper, because the header describes how the tests are organised and would otherwise be incomplete.

The first new case registers artist "Kevin", album "Banana" and year "2015", and expects year_text to read "2015" next to the other two. Artist and album are shown as their plain values, so the year is probably shown the same way, with no prefix. That is the one place where I am reading the activity's format from its treatment of the sibling fields.

Under the current lines, this input is simply never tried. Under the new lines, a change that drops the year, hides it unconditionally or decorates it gets caught.

The second case registers nothing at all. For row 1 the retriever then returns null for every key. The expectation is that artist_text, album_text and year_text all come back null from text, meaning hidden. Title "Giggle" and description "A short giggle" must still show, because they come from the row rather than from the tags.

No transform is installed in that test. That does not matter: with no metadata registered, whatever key the shadow derives for the descriptor maps to nothing.

The third case registers only the artist. It expects "Kevin" for the artist and null for both album and year. The all-or-nothing case alone would not catch an implementation that hides the whole tag block whenever any tag is missing, or that shows every field as soon as one is present. This case separates those.

The fourth case registers artist and album, opens row 1, dismisses the dialog and opens it again. Both dialogs must show "Kevin", and the second must also show "Banana". This guards against the activity consuming or releasing something on the first lookup that the second one needs. It mirrors, for assets, the second-lookup check the stream test already does for bad pages.

The last case goes at the end of the file, next to the cancellation test. It registers the artist, selects group 6 for row 1 by hand as that test does, and cancels the latest dialog before draining the queue. It cancels through Dialog rather than casting to ProgressDialog, so the case does not depend on which dialog type row 1 shows while loading. It then drains the queued tasks so nothing is left for the next lookup, idles the looper, calls showTrackInfo(1), and expects a showing dialog with "Kevin" as the artist. A cancelled lookup has to leave the activity able to run a fresh one, and that fresh one has to read the tags again.

Nothing here needs a new import. MediaMetadataRetriever, AssetFileDescriptor, DataSource, ShadowMediaMetadataRetriever, RoboMenuItem and ShadowDialog are already imported and used in these same ways. No existing assertion is loosened, and the stream and MetadataLoadTask tests are untouched. The shadows reset metadata between tests, so registrations in one case cannot leak into the empty-metadata case.

@@ -4,7 +4,9 @@
  * the background until a test pulls a task and runs it. showTrackInfo simulates the context-menu
  * choice, drains those tasks and returns the latest dialog, and text reads one field from it.
  * Stream tests start a local HTTP server whose /7.html serves a given body and counts requests,
- * then turn row 0 into a STREAM pointing at it; tearDown stops the server.
+ * then turn row 0 into a STREAM pointing at it; tearDown stops the server. Asset tests register
+ * tags for row 1's sound through assetMetadata, one key at a time, so each test can choose which
+ * tags exist and check that the rest stay hidden.
  */
 package com.ellelor.minionfunnyringtones;
 
@@ -92,6 +94,17 @@
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
   }
 
+  /** Registers one tag for the asset sound of row 1, keyed as the activity will open it. */
+  private void assetMetadata(int key, String value) throws Exception {
+    // Keys the asset's descriptor by its offset, so the metadata registered here matches the
+    // source opened for the asset; repeated calls land on the same source.
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    try (AssetFileDescriptor afd = activity.getAssets().openFd("Audio195048_2.wav")) {
+      DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+    }
+  }
+
   /** Makes row 0 a live stream whose server serves body at /7.html. */
   private AudioItem stream(String body) throws Exception {
     // Port 0 lets the system choose a free port, read back below to build the stream uri; only
@@ -118,14 +131,8 @@
 
   @Test
   public void assetSoundShowsItsArtistAndAlbum() throws Exception {
-    // Keys the asset's descriptor by its offset, so the metadata registered below matches the
-    // source opened for the asset.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    try (AssetFileDescriptor afd = activity.getAssets().openFd("Audio195048_2.wav")) {
-      DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
-      ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Banana");
-    }
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Banana");
     // Row 1 is the asset sound; no year is registered, so that field must be hidden.
     Dialog dialog = showTrackInfo(1);
     assertTrue(dialog.isShowing());
@@ -134,6 +141,55 @@
     assertEquals("Banana", text(dialog, R.id.album_text));
     assertNull(text(dialog, R.id.year_text));
     assertEquals("A short giggle", text(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void assetSoundShowsItsYearWhenOneIsRegistered() throws Exception {
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Banana");
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+    Dialog dialog = showTrackInfo(1);
+    assertTrue(dialog.isShowing());
+    assertEquals("Kevin", text(dialog, R.id.artist_text));
+    assertEquals("Banana", text(dialog, R.id.album_text));
+    assertEquals("2015", text(dialog, R.id.year_text));
+  }
+
+  @Test
+  public void assetSoundWithoutMetadataHidesEveryTagField() throws Exception {
+    // Nothing is registered, so the retriever has no tags; the title and description come from
+    // the row itself and must still show.
+    Dialog dialog = showTrackInfo(1);
+    assertTrue(dialog.isShowing());
+    assertEquals("Giggle", text(dialog, R.id.title_text));
+    assertNull(text(dialog, R.id.artist_text));
+    assertNull(text(dialog, R.id.album_text));
+    assertNull(text(dialog, R.id.year_text));
+    assertEquals("A short giggle", text(dialog, R.id.description_text));
+  }
+
+  @Test
+  public void assetSoundHidesOnlyTheTagsItLacks() throws Exception {
+    // Only the artist exists, so album and year must be hidden while the artist still shows.
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
+    Dialog dialog = showTrackInfo(1);
+    assertEquals("Kevin", text(dialog, R.id.artist_text));
+    assertNull(text(dialog, R.id.album_text));
+    assertNull(text(dialog, R.id.year_text));
+  }
+
+  @Test
+  public void assetMetadataIsShownAgainOnASecondLookup() throws Exception {
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Banana");
+    Dialog first = showTrackInfo(1);
+    assertEquals("Kevin", text(first, R.id.artist_text));
+    first.dismiss();
+    // The second lookup must read the same tags again rather than lose them after the first.
+    Dialog second = showTrackInfo(1);
+    assertTrue(second.isShowing());
+    assertEquals("Kevin", text(second, R.id.artist_text));
+    assertEquals("Banana", text(second, R.id.album_text));
   }
 
   @Test
@@ -210,4 +266,25 @@
     assertSame(progress, ShadowDialog.getLatestDialog());
     assertFalse(progress.isShowing());
   }
+
+  @Test
+  public void assetMetadataShowsAfterACancelledLookup() throws Exception {
+    assetMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Kevin");
+    // The first lookup of row 1 is cancelled before its task runs; the queued work is then run
+    // so that nothing is left over for the next lookup.
+    RoboMenuItem item = new RoboMenuItem(1);
+    item.setGroupId(6);
+    activity.onContextItemSelected(item);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!tasks.isEmpty()) {
+      tasks.remove(0).run();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    // A fresh lookup after the cancelled one must still load and show the asset's tags.
+    Dialog dialog = showTrackInfo(1);
+    assertTrue(dialog.isShowing());
+    assertEquals("Kevin", text(dialog, R.id.artist_text));
+  }
 }
